After a successful Login, user info is cached for an hour, and every Login in that hour returns true without asking the server. The app has no way to force a fresh copy when it knows the account has changed, so GetUSerInfo can return stale data for up to an hour. Parts of the app already expect to call RefushInfo(uuid) to re-fetch the user info immediately and report success or failure. That call should exist and behave like Login without the hour check. A failed refresh must keep the old info, and Login's log output must stay as it is today.

Login begins by comparing System.currentTimeMillis() - mLastLogin against 3600000. While that difference is below the limit it returns true straight away. Only outside that window does it build WebHost + "login/?u=" + uuid, call HTTPRequest, parse the reply into mUserInfo, and stamp mLastLogin and mUUID. This is a sensible guard against repeated logins. The catch is that it is the only way user info ever reaches the object, so nothing can bypass the window.

Parts of the app already call L1Server.Inst().RefushInfo(uuid), bail out if it returns false, and then read GetUSerInfo(). They clearly expect an unconditional re-fetch. The name is odd, but callers depend on it, so I keep it exactly as spelled. The signature must be public boolean RefushInfo(String).

One option is a boolean "force" parameter on Login. That would change a public signature that other code calls as Login(androidId). Another option is resetting mLastLogin to 0 and then calling Login. That would route refresh failures into logs labelled "Login" and blur what happened. I would rather move the request, parse and stamp steps out of Login into a private FetchUserInfo(uuid, label). Login keeps its hour check and then calls FetchUserInfo(uuid, "Login"). RefushInfo calls the same helper with "RefushInfo". The catch block builds its messages from the label. For Login this gives exactly the same "Login error : " and "Login ret : " texts as today, so nobody reading the logs sees a difference there.

The helper keeps the existing order. It returns false on an empty reply, and it assigns mUserInfo, mLastLogin and mUUID only after fromJson has returned. So a failed refresh leaves the previous user info and timestamp in place. A caller that gets false can still fall back to the cached info. A successful refresh moves mLastLogin forward, which restarts Login's one-hour window. That seems right, because the info really is fresh at that moment. I need to rewrite the comment on mLastLogin to say it now records the last successful fetch by either path, since "the last successful Login" would become inaccurate. The class header comment also describes how user info gets cached, so it should mention the refresh path.

For the uuid, I let RefushInfo fall back to the stored mUUID when it receives null or "". That way a caller that only has the session in mind can still refresh what Login set up. If mUUID is also empty, which is its initial value before any successful fetch, RefushInfo returns false without touching the network. Sending "login/?u=" with no id would be pointless.

As an example, suppose Login("abc") succeeds at time t and the account changes on the server. Today, Login("abc") at t plus 10 minutes returns true without a request, and GetUSerInfo() still gives the old object. With the change, RefushInfo("abc") at t plus 10 minutes requests WebHost + "login/?u=abc", replaces mUserInfo with the new reply, and sets mLastLogin to that moment. A Login at t plus 65 minutes is then still inside the window and skips the network. If the server is down when RefushInfo runs, HTTPRequest returns "", RefushInfo returns false, and mUserInfo and mLastLogin keep their values from time t. RefushInfo("") after that first Login uses "abc". RefushInfo("") before any Login returns false.

Nothing else has to change. The upload and order methods read mUserInfo.getSessionID() as before, so they simply pick up a refreshed session when there is one. HTTPRequest still blocks, so RefushInfo must run off the main thread just like Login. The callers probably already do this, since they use it next to other network calls.

A test should check several things. First, Login twice within the hour makes one request while RefushInfo always makes one. Second, a failing RefushInfo leaves GetUSerInfo() returning the earlier object and does not move mLastLogin. Third, a successful RefushInfo resets the window so that an immediate Login makes no request. Fourth, RefushInfo with an empty uuid uses the stored one, or returns false when none is stored. Finally, the test should confirm that Login's error log lines keep their "Login" prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP calls to a backend whose base URL comes from the l1.webhost system
- * property. Login fetches user info and caches it with a timestamp; the upload and order calls
- * then read the session ID from that info, so Login must succeed first. The query and upload calls
+ * property. Login fetches user info and caches it with a timestamp, and RefushInfo fetches it
+ * again at once, ignoring that timestamp; the upload and order calls then read the session ID from
+ * that info, so Login must succeed first. The query and upload calls
  * use HTTPRequest, a blocking GET that returns "" on any failure, and parse JSON with one shared
  * Gson. File transfers stream to or from disk, and UploadFile runs asynchronously and reports
  * through a callback.
@@ -54,8 +55,9 @@
     UpdateRet mUpdateRet = null;
     com.google.gson.Gson mGson = new com.google.gson.Gson();
     /**
-     * Time of the last successful Login in milliseconds. Starting at 0 makes the first call always
-     * reach the server.
+     * Time of the last successful fetch of user info, by Login or RefushInfo, in milliseconds.
+     * Starting at 0 makes the first Login always reach the server; a successful refresh restarts
+     * Login's one-hour window.
      */
     private long mLastLogin = 0;
 
@@ -157,6 +159,25 @@
             return true;
         }
 
+        return FetchUserInfo(uuid, "Login");
+    }
+
+    /**
+     * Fetches user info again right away, ignoring Login's one-hour window. A null or empty uuid
+     * falls back to the one from the last successful fetch; with none stored it returns false
+     * without a request. On failure the previous user info is kept.
+     */
+    public boolean RefushInfo(String uuid){
+        if (uuid == null || uuid.length() == 0){
+            uuid = mUUID;
+        }
+        if (uuid == null || uuid.length() == 0){
+            return false;
+        }
+        return FetchUserInfo(uuid, "RefushInfo");
+    }
+
+    private boolean FetchUserInfo(String uuid, String label){
         String ret = "";
         try{
             String url = WebHost + "login/?u=" + uuid;
@@ -173,9 +194,9 @@
             return true;
         }
         catch (Exception e){
-            XLog.tag(TAG).i( "Login error : " + e.toString());
+            XLog.tag(TAG).i( label + " error : " + e.toString());
             XLog.tag(TAG).i(Log.getStackTraceString(e));
-            XLog.tag(TAG).i("Login ret : " + ret);
+            XLog.tag(TAG).i(label + " ret : " + ret);
             return false;
         }
     }
